The viewer tests only ever move forward from page 1. open() always puts page 1 into the intent, so nothing checks that the viewer honours a start page passed in EXTRA_PROSPECT_PAGE. Nothing swipes back to an earlier page, or tries to go back from the first page. Both are everyday ways into and through a leaflet, and a mistake there would go unnoticed. The suite should open leaflets on a later page and page backwards as well as forwards. It should also check that related leaflets still follow the last page when that page was the start page.

Today open(long id) builds the intent with EXTRA_PROSPECT_PAGE fixed to Integer.valueOf(1). Every test therefore starts on page 1 and reaches later pages only by swiping left or through the gallery. The only gesture helper for paging is swipeLeft. The viewer's handling of a given start page and of a rightward swipe is never exercised. Those are the two things I want covered.

The lack of a start-page parameter is the root of the first gap, so open needs one. I keep open(long id) with its current meaning so all existing tests read unchanged. It simply delegates to a new open(long id, int page), which puts Integer.valueOf(page) into the intent. The waiting logic stays where it is. Setting external storage to mounted, filling the ContentDetail with 04 and 02 for both connection types, calling setup() and waiting for the zoomer's ColorDrawable background all stay in that one body.

While touching that spot I also tidy the comments above it. A one-line javadoc, "Opens the viewer as a prospekt.php link does and waits for its first page.", sits directly above the javadoc of the static viewer field. It documents nothing there. It belongs to open. I move that sentence onto the one-argument open, saying page 1 explicitly. The remark about keeping the controller in the viewer field goes on the two-argument version, since that method now does the work.

For backward paging I considered writing a separate swipeRight that copies swipeLeft with the loop reversed. That would duplicate the down, move, up and idle sequence. It would also copy a loop that counts a float down from 0.8f by 0.1f until it falls below 0.1f. Whether that loop's last move lands on 0.1 depends on float rounding. I prefer one swipe(view, from, to) helper that takes start and end fractions of the width. It sends seven moves at from + (to - from) * step / 8f for step 1 to 7, then the up at to. With from 0.9 and to 0.1 each step is a tenth, so the moves fall at 0.8 down to 0.2 and the up at 0.1. swipeLeft becomes swipe(view, 0.9f, 0.1f) and swipeRight becomes swipe(view, 0.1f, 0.9f).

A worked example with a width of 320: swipeLeft goes down at x 288 and moves through 256, 224, 192, 160, 128, 96 and 64. It goes up at 32. That matches what the present loop produces up to its last iteration. The present loop may add one more move at 32 before the up, depending on rounding. A move onto the point where the finger then lifts adds no distance, so the fling is unchanged in any way a gesture detector cares about. swipeRight with the same width goes down at 32, moves through 64 up to 256 and lifts at 288. The 400 ms idle after the up stays, so page changes can settle as before.

The first new test covers paging backwards on leaflet 112241, which has four pages. It draws the zoomer, waits for "1/4" and swipes right. There is no earlier page, so the label must still read "1/4", the mode must still be Listing, and the related layout must not have appeared. The related layout is the viewer's behaviour past the end, and a bug at the start could plausibly trigger it too. Then the test swipes left and waits for "2/4", swipes right and waits for "1/4" again.

After returning to page 1 that test draws again. It waits for the service/T/a2 request with contentId=112241&pageNumber=1&. I mirror the page-2 pattern the first test already waits on. That pattern probably exists because the a2 call fires once a page becomes the visible one, and going back should count as showing page 1 again. I keep the trailing "&" for the same reason the existing page-2 query has it. The drawing sits inside the waitFor lambda, as the file does elsewhere, because requests for the visible page are awaited only after rendering.

The second new test opens 112241 on page 3 through the new overload and waits for "3/4". When the viewer starts on page 1, the first test checks that 112241_001_04 is cached and that 002.jpeg at quality 04 was already requested. The matching checks for a start page of 3 are the cached file 112241_003_04 and a request for Data/12/112241/04/004.jpeg. After drawing, it waits for the a1 request with pageNumber=3.

That test also asserts that no a1 request for pageNumber=1 exists. A viewer that briefly shows page 1 before jumping to the requested page would report a page the user never saw, and this assertion catches it. Then it pages in both directions from the middle: left to "4/4", right to "3/4" and right again to "2/4". That last step goes past the start page, which is a case the forward-only tests cannot reach.

The third new test opens leaflet 112242, which has two pages, on page 2. It waits for "2/2", confirms the related layout is not visible yet, draws and swipes left once. The related layout must then become visible. It checks the same item ids the existing related-leaflets test checks: 112241 at position 1 and 113001 at position 4. Those ids come from the same fake backend data, so the list should not depend on how the viewer reached the last page. This pins down that the end-of-leaflet logic looks at the page count, not at how many swipes the user made in this session.

I place the backward-paging test right after the first test, because both are about basic paging. The last-page test goes next to the other related-leaflets tests, and the start-page test goes at the end. Each test is independent, uses the Backend rule as the others do, and asserts nothing the existing tests loosen. No existing check changes.

The file's opening comment has to follow suit. It says open() starts the viewer on page 1, names only touch, tap and swipeLeft as gesture builders, and lists what the tests cover. I reword it to mention the optional start page and swipeRight, and to add paging in both directions and starting on a later page to the list.

Several edge cases need care. First, waitFor on the paging label is necessary after open(112241, 3) and open(112242, 2). open only guarantees the black background, and the label may be filled a little later. The existing tests wait for the label after each swipe that moves to another page, and I stay consistent with that. Second, the assertion that the label is still "1/4" right after a rightward swipe on page 1 is a plain assertEquals, not a waitFor. A waitFor would succeed immediately on the old value and prove nothing. The swipe helper already idles the main looper for 400 ms, which is the settling the other tests rely on. Third, the page-1 a1 absence check runs only after the page-3 a1 request has been seen. At that point any tracking call for the initial display has already gone out.

Nothing outside this test class calls open, swipeLeft or the other static helpers as far as I know. Even so, open(long id) and swipeLeft(View) keep their signatures and behaviour, and the static viewer field still holds the controller of the last opened viewer. The first test keeps working when it drives pause, stop and destroy through that field.

@@ -1,12 +1,13 @@
 /*
  * Runs ProspectActivity, the leaflet viewer, under Robolectric against the fake server of the
  * Backend rule, which records every request URL so tests can assert on downloads and tracking
- * calls. open() starts the viewer on page 1 of a leaflet and blocks until its first pages are
- * shown. touch, tap and swipeLeft build gestures from single MotionEvents, then let the main
- * looper run its delayed work. Several steps call draw() before waiting on a request, because
- * requests for the visible page are awaited only after the page has been rendered. The tests go on
- * to cover paging, zooming, the thumbnail gallery, related leaflets after the last page, the
- * branches dialog and the overlay actions.
+ * calls. open() starts the viewer on page 1 of a leaflet, or on a page the test names, and blocks
+ * until its first pages are shown. touch, tap, swipeLeft and swipeRight build gestures from single
+ * MotionEvents, then let the main looper run its delayed work. Several steps call draw() before
+ * waiting on a request, because requests for the visible page are awaited only after the page has
+ * been rendered. The tests go on to cover paging in both directions, starting on a later page,
+ * zooming, the thumbnail gallery, related leaflets after the last page, the branches dialog and
+ * the overlay actions.
  */
 package com.galtenia.activities;
 
@@ -69,15 +70,20 @@
 	@Rule
 	public Backend backend = new Backend();
 
-	/** Opens the viewer as a prospekt.php link does and waits for its first page. */
 	/** The controller of the viewer that open() started last. */
 	static ActivityController<ProspectActivity> viewer;
 
-	/**
-	 * The controller is kept in the static viewer field, so a test can drive the lifecycle after a
-	 * click, as the first test does when it destroys the activity.
-	 */
+	/** Opens the viewer on page 1 as a prospekt.php link does and waits for its first pages. */
 	static ProspectActivity open(long id) throws Exception {
+		return open(id, 1);
+	}
+
+	/**
+	 * Opens the viewer on the given 1-based page and waits for its first pages. The controller is
+	 * kept in the static viewer field, so a test can drive the lifecycle after a click, as the
+	 * first test does when it destroys the activity.
+	 */
+	static ProspectActivity open(long id, int page) throws Exception {
 		// Page files are written to external storage, and the first test checks one there, so
 		// storage must report as mounted before the activity starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -91,7 +97,7 @@
 		detail.setMobileZoomRes("02");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProspectActivity.class)
 				.putExtra(ProspectActivity.EXTRA_PROSPECT_ID, Long.valueOf(id))
-				.putExtra(ProspectActivity.EXTRA_PROSPECT_PAGE, Integer.valueOf(1))
+				.putExtra(ProspectActivity.EXTRA_PROSPECT_PAGE, Integer.valueOf(page))
 				.putExtra(ProspectActivity.EXTRA_PROSPECT_DETAILS, detail);
 		// setup() takes the activity through create, start and resume before the wait for the
 		// first pages begins.
@@ -134,17 +140,33 @@
 	}
 
 	/**
-	 * This drags along the vertical middle from 90% of the width to 10%, moving in steps of about
-	 * a tenth. With a width of 320 the finger goes down at x 288 and up at x 32. The 400 ms idle
-	 * afterwards lets the page change settle.
+	 * This drags along the vertical middle from the fraction from of the width to the fraction to,
+	 * with seven moves between them at steps of an eighth of the way. The 400 ms idle afterwards
+	 * lets the page change settle.
+	 */
+	static void swipe(View view, float from, float to) {
+		float y = view.getHeight() / 2f;
+		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * from, y);
+		for (int step = 1; step < 8; step++)
+			touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * (from + (to - from) * step / 8f), y);
+		touch(view, MotionEvent.ACTION_UP, view.getWidth() * to, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/**
+	 * From 90% of the width to 10%, moving in steps of a tenth. With a width of 320 the finger
+	 * goes down at x 288 and up at x 32.
 	 */
 	static void swipeLeft(View view) {
-		float y = view.getHeight() / 2f;
-		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y);
-		for (float x = 0.8f; x >= 0.1f; x -= 0.1f)
-			touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * x, y);
-		touch(view, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		swipe(view, 0.9f, 0.1f);
+	}
+
+	/**
+	 * The mirror image of swipeLeft, from 10% of the width to 90%. With a width of 320 the finger
+	 * goes down at x 32 and up at x 288.
+	 */
+	static void swipeRight(View view) {
+		swipe(view, 0.1f, 0.9f);
 	}
 
 	/** Draws the page, then taps the centre of one of page 1's overlays as its touch area lies. */
@@ -215,6 +237,32 @@
 	}
 
 	@Test
+	public void swipingRightGoesBackAPageAndStopsAtTheFirst() throws Exception {
+		final ProspectActivity activity = open(112241);
+		final ProspectView zoomer = (ProspectView) activity.findViewById(R.id.zoomer);
+		draw(zoomer);
+		Backend.waitFor(() -> "1/4".equals(text(activity, R.id.paging)));
+		// There is no page before the first, so a rightward swipe on page 1 leaves the viewer
+		// there, still listing and without the related leaflets.
+		swipeRight(zoomer);
+		assertEquals("1/4", text(activity, R.id.paging));
+		assertEquals(ProspectView.Mode.Listing, zoomer.getMode());
+		assertFalse(activity.findViewById(R.id.related_layout).getVisibility() == View.VISIBLE);
+
+		// Forward to page 2 and back again; the label follows each swipe.
+		swipeLeft(zoomer);
+		Backend.waitFor(() -> "2/4".equals(text(activity, R.id.paging)));
+		swipeRight(zoomer);
+		Backend.waitFor(() -> "1/4".equals(text(activity, R.id.paging)));
+		// Going back shows page 1 again, so once drawn it is counted with service/T/a2 as page 2
+		// was on the way forward.
+		Backend.waitFor(() -> {
+			draw(zoomer);
+			return !Backend.server.requests("mobile.leaflets.example/service/T/a2?contentId=112241&pageNumber=1&").isEmpty();
+		});
+	}
+
+	@Test
 	public void galleryPicksAPageAndCountsItsViews() throws Exception {
 		// Leaflet 112241 has four pages, hence a gallery count of 4.
 		final ProspectActivity activity = open(112241);
@@ -261,6 +309,23 @@
 		assertTrue(activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(112241L, next.getLongExtra(ProspectActivity.EXTRA_PROSPECT_ID, 0));
+	}
+
+	@Test
+	public void startingOnTheLastPageLeadsStraightToTheRelatedLeaflets() throws Exception {
+		// Leaflet 112242 has two pages, so opened on page 2 a single swipe goes past its end.
+		final ProspectActivity activity = open(112242, 2);
+		final ProspectView zoomer = (ProspectView) activity.findViewById(R.id.zoomer);
+		Backend.waitFor(() -> "2/2".equals(text(activity, R.id.paging)));
+		assertFalse(activity.findViewById(R.id.related_layout).getVisibility() == View.VISIBLE);
+		draw(zoomer);
+		swipeLeft(zoomer);
+		Backend.waitFor(() -> activity.findViewById(R.id.related_layout).getVisibility() == View.VISIBLE);
+
+		// The list is the same as when the viewer reaches the last page by swiping from page 1.
+		ListView related = (ListView) activity.findViewById(R.id.related_listView);
+		assertEquals(112241L, related.getAdapter().getItemId(1));
+		assertEquals(113001L, related.getAdapter().getItemId(4));
 	}
 
 	@Test
@@ -403,4 +468,29 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://mobile.leaflets.example/shop/12", browser.getDataString());
 	}
+
+	@Test
+	public void viewerOpensOnTheRequestedPage() throws Exception {
+		// Leaflet 112241 opened on page 3, as a link to a later page of it does.
+		final ProspectActivity activity = open(112241, 3);
+		final ProspectView zoomer = (ProspectView) activity.findViewById(R.id.zoomer);
+		Backend.waitFor(() -> "3/4".equals(text(activity, R.id.paging)));
+		// The start page is cached under its own number, and the page after it is fetched ahead
+		// just as page 2 is when the viewer starts on page 1.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "LeafletApp/Prospekts/112241_003_04").exists());
+		assertTrue(Backend.server.requests().contains("mobile.leaflets.example/Data/12/112241/04/004.jpeg"));
+		draw(zoomer);
+		Backend.waitFor(() -> !Backend.server.requests("mobile.leaflets.example/service/T/a1?contentId=112241&pageNumber=3").isEmpty());
+		// Page 1 was never on screen, so it is not reported as shown.
+		assertTrue(Backend.server.requests("mobile.leaflets.example/service/T/a1?contentId=112241&pageNumber=1").isEmpty());
+
+		// From the start page both directions work: forward to the last page, then back past the
+		// page the viewer started on.
+		swipeLeft(zoomer);
+		Backend.waitFor(() -> "4/4".equals(text(activity, R.id.paging)));
+		swipeRight(zoomer);
+		Backend.waitFor(() -> "3/4".equals(text(activity, R.id.paging)));
+		swipeRight(zoomer);
+		Backend.waitFor(() -> "2/4".equals(text(activity, R.id.paging)));
+	}
 }
